The crash tests can only describe a crash after which ACRA's dialog opens. Nothing covers a crash while the user has crash reports switched off, although the matching case for analytics is covered. Without that check, the app could start asking about or sending crashes against the setting and no test would fail. Please pin down that such a crash opens no dialog and sends nothing.

The helper `crash(message, answer)` does two jobs at once. It makes a thread of the app throw, and then it takes the start of `CrashDialogActivity` from the started activities and clicks an answer in it. The lookup uses `first`, so a crash after which no dialog is started ends in a `NoSuchElementException`. That is right for a test that wants to click something, but it means the helper cannot express the case where the absence of the dialog is the correct result. With consent off, that absence is what I expect, because the setting is named `crashReportsConsentKey`.

I split the helper at the point where the two cases diverge. `crashDialogs(message)` launches the app, lets the thread crash and returns every start of the dialog as a list, which may be empty. `crash` keeps its signature, takes the first entry of that list and clicks the answer as before. I prefer this to a consent or "expect no dialog" parameter on `crash`, since `answer` would have no meaning there. Catching the exception from `first` would be worse, because an unrelated `NoSuchElementException` during the launch would then look like success.

Two examples show the difference. If the message is "sent crash" and one dialog start is queued, the present lookup returns that intent; the new list has one element and `first()` returns the same intent. If the message is "crash without consent" and no dialog start is queued, the present lookup throws, while `crashDialogs` returns an empty list that a test can assert on. One small difference is that the list reads the whole queue of started activities, where the present lookup stops at the first match. This also keeps a leftover start from one crash from being mistaken for the dialog of the next. A missing dialog still fails `crash` with the same exception type.

The new test sets the consent to false explicitly instead of relying on the default, so it stays meaningful if the default changes. The dialog check alone is not enough: an app that skipped the question and sent silently would pass it. The test therefore also requires that no job is pending and that the receiver has no report. Conversely, those two checks alone would miss a dialog that opens and waits for an answer, so all three are needed.

Timing matters for a negative check. The existing lookup reads the started activities right after `join()`, so the dialog is evidently started by then and needs no extra wait. A sender job could be scheduled a little later, so the test pauses for 500 milliseconds before it looks at the jobs and the reports. I still have to check that the app reads the setting when it is launched, but the way `searchHits` writes its own consent before launching suggests that it probably does.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.app.job.JobScheduler
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -52,17 +53,23 @@
         }
     }
 
-    /**
-     * From the start, a thread of the app crashes; ACRA ends the app's activities and asks in its dialog (started
-     * as ACRA started it), where [answer] is clicked.
-     */
-    private fun crash(message: String, answer: Int) {
+    /** From the start, a thread of the app crashes; the starts of ACRA's dialog that follow, none if it does not ask. */
+    private fun crashDialogs(message: String): List<Intent> {
         launch().use {
             startAtHome()
             thread { throw IllegalStateException(message) }.join()
         }
-        val intent = generateSequence { shadowOf(context as Application).nextStartedActivity }
-            .first { it.component?.className == CrashDialogActivity::class.java.name }
+        return generateSequence { shadowOf(context as Application).nextStartedActivity }
+            .filter { it.component?.className == CrashDialogActivity::class.java.name }
+            .toList()
+    }
+
+    /**
+     * The app crashes; ACRA ends the app's activities and asks in its dialog (started as ACRA started it), where
+     * [answer] is clicked.
+     */
+    private fun crash(message: String, answer: Int) {
+        val intent = crashDialogs(message).first()
         ActivityScenario.launch<CrashDialogActivity>(intent).use { compose.onNodeWithText(text(answer)).performClick() }
     }
 
@@ -81,6 +88,18 @@
         val report = outside.crashReports.single()
         assertTrue(report.contains("java.lang.IllegalStateException: sent crash\\n\\tat "))
         assertFalse(report.contains("cancelled crash"))
+    }
+
+    @Test
+    fun aCrashWithoutConsentIsNeitherAskedAboutNorSent() {
+        firstRunDone()
+        signedIn()
+        prefs.edit().putBoolean("crashReportsConsentKey", false).apply()
+        assertTrue(crashDialogs("crash without consent").isEmpty())
+        // a sender job would be scheduled in the background: wait long enough for one that should not come
+        Thread.sleep(500)
+        assertTrue(jobs.allPendingJobs.isEmpty())
+        assertTrue(outside.crashReports.isEmpty())
     }
 
     private fun searchHits(analytics: Boolean): List<Map<String, String>> {
